The login and group-buying presenter sends a fresh request every time one of its methods is called, even when an identical request of the same kind is still waiting for its reply. A double tap on "join group" therefore creates two group orders. A repeated WeChat login or device registration also goes out twice, and the page gets two callbacks for one action. While a request of a given kind is pending, further calls of that kind should be ignored. Once its reply has been handed to the page, the next call should go through normally. Requests of different kinds should stay independent.

Today every public method of the presenter does the same thing. It forwards its argument to the matching LoginModel call, hands it an anonymous ResultCallback, and turns the reply into one View callback. The header comment states the consequence openly: nothing is stored between calls, so separate requests are independent and their callbacks may arrive in any order. That independence is exactly the weakness. If the page calls createGroupOrder twice in quick succession, for instance from two taps on a button before the first reply lands, two requests reach the backend. Two orders are created, and createGroupOrderSuccess fires twice with two different WjbCreateOrderData objects. The same holds for checkGroup, wxChatLogin and setUserDevice. Each of them changes state on the server or in the session, and none of them should run twice for one user action.

The page could disable its buttons, but the presenter is shared by at least a splash screen and the WeChat entry activity. Each of those would have to remember to do it, and the WeChat entry point is driven by an external callback rather than a button. The presenter is the single place that knows when a request of a given kind has been sent and when its reply has come back. So the rule belongs here: one request of each kind in flight at a time.

I considered tracking only the two order-related calls. But wxChatLogin firing twice would produce two sessions and two wxChatLoginSuccess callbacks, and a duplicated getLoginUser is wasted work that lands on the view twice. A uniform rule across all six methods is easier to state in the header and easier for the pages to rely on than a list of exceptions. So every method gets the same treatment.

For the bookkeeping I want one Set of request names rather than six boolean fields. Set.add already answers "was this kind free?" by returning false when the name is present, and Set.remove frees it. A small begin helper that returns mPending.add(request) and a finish helper that calls mPending.remove(request) keep each method down to a three-line early return at the top and one line in each callback. The key is a local final String holding the method's own name, captured by the anonymous callback. That avoids spelling the literal three times per method, and it cannot collide between methods.

I deliberately do not wrap the callbacks in a generic helper that would build the ResultCallback once for all methods. The existing code creates each callback with its concrete type, such as ResultCallback<ResponseData<WjbLoginUserData>>. A callback built inside a generic method would only carry a type variable for the data. If the OkHttp utility reads the callback's generic superclass to decide how to parse the body, which it probably does, that would break parsing. Keeping each anonymous callback exactly as it is and adding one line to it is the safe route.

The placement of finish matters. It has to run before the View callback, not after. Pages commonly react to an error by letting the user retry right away, and checkGroup's alertErrorMsg in particular asks the user to confirm and may lead straight into another checkGroup. If the key were still marked while the View callback runs, that retry would be silently dropped. So finish is the first statement in both onSuccess and onFailure, ahead of the isSuccess branch. That frees the kind on all three outcomes: the success callback, the error path (showErrorMsg, wxChatLoginError or alertErrorMsg), and the NETWORK_ERROR message on transport failure.

A dropped call produces no View callback at all. That is intended. The pending request will still deliver exactly one callback, and the page gets the outcome of its action from it. Producing an error message for the ignored tap would be noise. The header comment has to say this now. The old wording, that nothing is stored and requests are independent, becomes false. It changes to: at most one request of each kind is in flight, further calls of that kind are ignored until its reply reaches the View, and requests of different kinds remain independent and may still arrive in any order.

Threading is simple here. The class doc says replies are handed to the View on the main thread, and the pages probably call the presenter from the main thread as well. So a plain HashSet without synchronisation is enough. If some caller ever invoked the presenter from a background thread this would need revisiting, but nothing in the presenter's contract suggests that.

One edge case is a synchronous throw from the model call. The header says attach must have set mModel and mView first. When it has not, the mModel call throws a NullPointerException after begin has already marked the kind. That kind then stays marked on that presenter instance. I accept this. It only happens when the presenter is misused, and the exception still propagates exactly as today, so the caller learns of the mistake. The alternative is to wrap every model call in a try/catch that frees the key and rethrows, which would re-indent every method for a case the contract already rules out.

The crash-report test builds one presenter without attaching it and calls setUserDevice, createGroupOrder and getLoginUser in turn. Those are three different kinds, so each call still passes begin and reaches mModel. Each still ends in the same exception it gets today. Nothing about that test changes.

As an example, take createGroupOrder(param) called twice before any reply. Under the present lines, two model calls are made, and once the replies arrive the view gets createGroupOrderSuccess twice, once per order. Under the new lines, the first call adds "createGroupOrder" to mPending and sends. The second sees add return false and returns immediately. When the reply arrives, finish removes the key and createGroupOrderSuccess runs once. A third call made after that sends a new request as before.

A second example is checkGroup refused by the backend. Today alertErrorMsg(msg) is shown, and a retry from the dialog sends a new checkGroup. With the change, finish("checkGroup") runs before alertErrorMsg, so the retry from the dialog still goes through. Meanwhile an extra tap on the join button while the first check was still pending would have been ignored.

A test should pin down four things. First, a second call of the same kind before the reply does not reach the model and yields no extra View callback. Second, a call of the same kind after success, after a non-200 reply and after onFailure each reaches the model again. Third, calls of two different kinds, such as getLoginUser and wxLoginPre, both reach the model while the other is pending. Fourth, a View callback that immediately re-invokes the same method, as a retry from alertErrorMsg would, is not dropped. With a fake LoginModel that records callbacks without answering them, all of this can be driven deterministically.

Beyond the header, the new field with its two helpers and the begin and finish calls in each method, the only other change is the java.util imports for Set and HashSet. Method names and signatures stay untouched, so the activities implementing LoginContract.View keep compiling. The NETWORK_ERROR text and the routing of each reply to its View method stay as they are.

@@ -2,8 +2,10 @@
  * Each public method forwards its argument to the matching LoginModel call and turns the reply
  * into exactly one View callback. That callback is a success callback when ResponseData.isSuccess,
  * an error path otherwise, and showErrorMsg with the fixed NETWORK_ERROR text when the request
- * itself fails. attach must have set mModel and mView first. Nothing is stored between calls, so
- * separate requests are independent and their callbacks may arrive in any order.
+ * itself fails. attach must have set mModel and mView first. At most one request of each kind is
+ * in flight: a further call of the same method is ignored, with no callback, until the pending
+ * reply has been handed to the View. Requests of different kinds stay independent and their
+ * callbacks may arrive in any order.
  */
 package com.tallavel.frame.presenter.user;
 
@@ -20,6 +22,9 @@
 import com.tallavel.net.ResponseData;
 import com.tallavel.utils.OkHttpUtils.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录流程：每个请求的结果在主线程交给View的回调
  */
@@ -30,10 +35,34 @@
      */
     private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
+    /** Names of the request kinds whose reply has not reached the View yet. */
+    private final Set<String> mPending = new HashSet<String>();
+
+    /**
+     * Marks a request kind as in flight. Returns false, and the call is to be dropped, while the
+     * same kind is still waiting for its reply, so a repeated tap cannot send it twice.
+     */
+    private boolean begin(String request) {
+        return mPending.add(request);
+    }
+
+    /**
+     * Frees a request kind. Called before any View callback, so a View that retries from inside
+     * its callback is not ignored.
+     */
+    private void finish(String request) {
+        mPending.remove(request);
+    }
+
     public void getLoginUser() {
+        final String request = "getLoginUser";
+        if (!begin(request)) {
+            return;
+        }
         mModel.getLoginUser(new ResultCallback<ResponseData<WjbLoginUserData>>() {
             @Override
             public void onSuccess(ResponseData<WjbLoginUserData> response) {
+                finish(request);
                 // Code 200 passes the unwrapped data on; any other code, for example 401, passes
                 // the backend's msg to showErrorMsg.
                 if (response.isSuccess()) {
@@ -45,15 +74,21 @@
 
             @Override
             public void onFailure(Exception e) {
+                finish(request);
                 mView.showErrorMsg(NETWORK_ERROR);
             }
         });
     }
 
     public void setUserDevice(WjbIdData wjbIdData) {
+        final String request = "setUserDevice";
+        if (!begin(request)) {
+            return;
+        }
         mModel.setUserDevice(wjbIdData, new ResultCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> response) {
+                finish(request);
                 if (response.isSuccess()) {
                     mView.setUserDeviceSuccess();
                 } else {
@@ -63,15 +98,21 @@
 
             @Override
             public void onFailure(Exception e) {
+                finish(request);
                 mView.showErrorMsg(NETWORK_ERROR);
             }
         });
     }
 
     public void wxLoginPre(WjbIdData wjbIdData) {
+        final String request = "wxLoginPre";
+        if (!begin(request)) {
+            return;
+        }
         mModel.wxLoginPre(wjbIdData, new ResultCallback<ResponseData<WxChatInfo>>() {
             @Override
             public void onSuccess(ResponseData<WxChatInfo> response) {
+                finish(request);
                 if (response.isSuccess()) {
                     mView.wxLoginPreSuccess(response.getData());
                 } else {
@@ -81,6 +122,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                finish(request);
                 mView.showErrorMsg(NETWORK_ERROR);
             }
         });
@@ -88,9 +130,14 @@
 
     /** 后台拒绝时表示该微信没有绑定用户 */
     public void wxChatLogin(WjbLoginUserParam param) {
+        final String request = "wxChatLogin";
+        if (!begin(request)) {
+            return;
+        }
         mModel.wxChatLogin(param, new ResultCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> response) {
+                finish(request);
                 if (response.isSuccess()) {
                     // The whole response is passed on, so the page can read the session id, which
                     // sits outside data.
@@ -104,6 +151,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                finish(request);
                 mView.showErrorMsg(NETWORK_ERROR);
             }
         });
@@ -111,9 +159,14 @@
 
     /** 后台拒绝加入拼团时，原因需要用户确认 */
     public void checkGroup(WjbCheckGroupData param) {
+        final String request = "checkGroup";
+        if (!begin(request)) {
+            return;
+        }
         mModel.checkGroup(param, new ResultCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> response) {
+                finish(request);
                 if (response.isSuccess()) {
                     mView.checkGroupSuccess(response);
                 } else {
@@ -125,15 +178,21 @@
 
             @Override
             public void onFailure(Exception e) {
+                finish(request);
                 mView.showErrorMsg(NETWORK_ERROR);
             }
         });
     }
 
     public void createGroupOrder(WjbShopCarData param) {
+        final String request = "createGroupOrder";
+        if (!begin(request)) {
+            return;
+        }
         mModel.createGroupOrder(param, new ResultCallback<ResponseData<WjbCreateOrderData>>() {
             @Override
             public void onSuccess(ResponseData<WjbCreateOrderData> response) {
+                finish(request);
                 if (response.isSuccess()) {
                     mView.createGroupOrderSuccess(response.getData());
                 } else {
@@ -143,6 +202,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                finish(request);
                 mView.showErrorMsg(NETWORK_ERROR);
             }
         });
